Tapping an entry on the robot selection screen leaves no trace of which entry was chosen or which screen was picked for it, and a position with no screen of its own quietly lands on the UDP robot search. Make each tap diagnosable from the device log, with a warning for that fallback, so wrong-screen problems can be traced. Where each tap leads must not change.

onItemClick turns a bare index into a destination. Position 1 gives RobotZXingActivity, position 2 gives BlueVoiceBoxSearchActivity, and everything else goes through default to RobotUDPFindActivity. The method then puts the entry's vendorId into the extras and calls startActivity, all without writing anything to the log. If a title opens the wrong screen, nothing here records the index, the entry or the target, so I would have to reproduce the tap under a debugger.

The default branch is the weaker spot, because it does two jobs. It is the proper route for position 0, as the comment above the switch says, and it is also the catch-all for any index nobody mapped. A fourth entry added without a matching case would look like a normal UDP search choice. A log line in default as it stands would therefore warn on every legitimate tap of the first entry. I give position 0 its own case, leaving default to mean only "unmapped", and put the warning there. Default still builds the RobotUDPFindActivity intent, since refusing the tap would be a behaviour change and this work is only about diagnostics. The comment that describes 0 as falling to default has to be corrected along with it.

For the ordinary record I want one info line per tap, written just before startActivity, so that it is already in the log if the launch itself throws. It carries the position, the title, the vendorId and the target class. I take the target from the intent's component instead of repeating a name in each case, so the log reports what is really about to be started and cannot drift from the switch. The component is always set here, because every branch uses the Intent constructor that takes a context and a class. The vendorId goes in quotes so that a blank value is still recognisable. A small private method keeps the message building out of the click handler.

Take position 2. At present it opens BlueVoiceBoxSearchActivity silently; afterwards it opens the same screen, preceded by an info line naming that class, position 2, the title and the vendorId. Now take position 3, assuming the list has grown to four entries without a new case. At present it opens RobotUDPFindActivity with no hint that this was a fallback. Afterwards it opens the same activity, but a warning first says that position 3 of 4 entries has no screen of its own, and the info line follows.

There is already a Robolectric test that builds this activity, so a test can call onItemClick directly and read the captured log. It should pin that positions 0, 1 and 2 start the same activities as before, each with one info line naming the target, and that position 0 produces no warning. The fallback warning is harder to reach from outside, and probably needs an extra entry in the list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,9 +97,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent;
-		// Position 1 opens the QR screen and position 2 opens the voice box search. Any other
-		// position, here 0, falls to default and opens the UDP robot search.
+		// Position 0 opens the UDP robot search, position 1 the QR screen and position 2 the
+		// voice box search. Any other position has no screen of its own: it also opens the UDP
+		// robot search, but leaves a warning in the log.
 		switch (position) {
+		case 0:
+			intent=new Intent(this,RobotUDPFindActivity.class);
+			break;
 		case 1:
 			intent=new Intent(this,RobotZXingActivity.class);
 			break;
@@ -106,6 +111,8 @@
 			intent=new Intent(this,BlueVoiceBoxSearchActivity.class);
 			break;
 		default :
+			Log.w(TAG, "position "+position+" of "+gridList.size()
+					+" entries has no screen of its own, falling back to the UDP robot search");
 			intent=new Intent(this,RobotUDPFindActivity.class);
 			break;
 		}
@@ -115,7 +122,19 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("vendorId", item.getVendorId());
 		intent.putExtras(bundle);
+		logSelection(position, item, intent);
 		startActivity(intent);
+	}
+	/**
+	 * Records which entry was tapped and which activity is about to be started for it. The target
+	 * is read from the intent itself, so the log always matches what onItemClick chose. The
+	 * vendorId is quoted so that a blank value can still be recognised.
+	 */
+	private void logSelection(int position, ItemAdapter item, Intent intent) {
+		Log.i(TAG, "opening "+intent.getComponent().getClassName()
+				+" for position "+position
+				+", title="+item.getTitle()
+				+", vendorId=\""+item.getVendorId()+"\"");
 	}
 	@Override
 	protected void onDestroy() {
